A decoder that asks ensureCapacity for room can still end up with too small a buffer, because one call grows it only by a fixed step however much was requested. Afterwards the buffer must always hold the requested bytes, so large writes don't overrun it.

ensureCapacity checks whether the buffer is missing or shorter than size + capacity, and if so calls expandBuffer once. That method never learns how much was asked for. It either allocates getDefaultBufferSize() bytes or doubles the current length, and ensureCapacity does not check again. The promise therefore holds only when the request fits the default size or one doubling. A decoder that trusts the call and then writes capacity bytes gets an ArrayIndexOutOfBoundsException.

Suppose getDefaultBufferSize() returns 8192. With no buffer, a request for 10000 allocates 8192 bytes today, which is 1808 short; sizing by the larger of the two gives 10000. With an 8192-byte buffer and size at 8000, a request for 20000 needs 28000, but doubling stops at 16384; with the fix the new array has 28000 bytes. A small request is unaffected: size 8190 and capacity 10 need 8200, and doubling to 16384 still wins.

I could loop in ensureCapacity until the check passes, but that may copy the contents several times, and it would never end if a subclass returned 0 as its default size, since doubling 0 stays 0. Handing the requested capacity to expandBuffer and taking a maximum settles it in one allocation. Doubling remains the floor, so many small requests still grow the buffer geometrically. expandBuffer is private, so its parameter list can change without touching subclasses, and ensureCapacity keeps its signature.

The two branches need different minimums. When the buffer is null, size is set to 0 right after allocation, so any value it held before must not count and capacity alone is the minimum. When a buffer exists, its contents are kept, so the minimum is size + capacity. A test should use a small subclass and pin down both branches with requests above the default and above twice the length, check that existing bytes survive the growth, and confirm that a small request still doubles.

@@ -21,15 +21,20 @@
     }
 
     /**
-     * Allocates the buffer or doubles its size.
+     * Allocates the buffer or at least doubles its size, so that {@code capacity} more bytes fit.
+     *
+     * @param capacity bytes that must fit after the ones already held
      */
-    private void expandBuffer() {
+    private void expandBuffer(final int capacity) {
         if (this.buffer == null) {
-            this.buffer = new byte[this.getDefaultBufferSize()];
+            // A new buffer starts empty, so an earlier size does not count here.
+            this.buffer = new byte[Math.max(this.getDefaultBufferSize(), capacity)];
             this.size = 0;
             this.readPos = 0;
         } else {
-            byte[] b = new byte[this.buffer.length * 2];
+            // Doubling alone may fall short of a large request.
+            int newLength = Math.max(this.buffer.length * 2, this.size + capacity);
+            byte[] b = new byte[newLength];
             System.arraycopy(this.buffer, 0, b, 0, this.buffer.length);
             this.buffer = b;
         }
@@ -51,9 +56,9 @@
     protected void ensureCapacity(final int capacity) {
         if (this.buffer == null || this.buffer.length < this.size + capacity) {
             // --
-            // Not enough capacity
+            // Not enough capacity, make room for the whole request
             // --
-            this.expandBuffer();
+            this.expandBuffer(capacity);
         }
     }
 
